A cash drawer shift keeps its transactions in one list per kind, and the only way to reach them is the separate accessor for each. Code that picks the kind at run time has to repeat the same six-way choice, and every caller must remember that a list can be null. We want callers to be able to name a kind and get its list, replace it, add to it or count it, and also to ask for the overall count and which kinds have any entries. Counting and adding must cope with a null list. Existing accessors and the JSON must stay as they are.

The shift model groups drawer transactions into a separate list per kind: drops, pay-ins, pay-outs, refunds, sales and no-sales. That grouping suits the server, but in Java the kind exists only as part of a method name. There is no value a caller can hold that means "pay-out", so a screen that lets the user choose what to record has to translate its choice into one accessor or another, and so does anything that walks over all kinds.

The second half of the problem is written down in the comment above the lists. They start empty, but a setter or an explicit JSON null can still replace one with null. getPayOuts returns the held field directly, so that null reaches the caller untouched. The receipt printer asks getDrops and getPayOuts for their size, and the detail screen adds straight to getPayIns. Each of those is fine with a list and throws a NullPointerException with a null.

So I want two things that belong together: a way to name a kind, and a few operations that take that name and know the null rule. Since this class owns both the lists and the rule, it is the right place for them. Putting the choice in a helper elsewhere would leave the knowledge of which kinds exist split between two files.

For the name I use a nested enum, TransactionKind, with one constant per list. Strings matching the JSON keys would also work, but a typo would only show up at run time, and it would tie app code to wire names such as "drops". The enum is never a field of the shift, so Gson has nothing new to write or read, and its comment says the names stay out of the JSON.

A more radical option is to replace the six fields with one map keyed by kind. I reject that. The server exchanges separate properties, so a map would need a custom adapter to keep the format, and the existing accessors would all have to be rewritten on top of it. The gain would be a shorter switch, which does not justify touching stored and transmitted data. The fields stay, and the enum is a view onto them.

getTransactions returns the very list the matching accessor returns, including null when that is what the shift holds. I considered returning an empty list in place of null, but a caller who added to that substitute would lose the transaction silently. Keeping it a plain lookup also keeps the existing comment honest: the list getters hand out the held list, and adding to it changes the shift. I extend that sentence to cover the new method.

setTransactions mirrors the individual setters and stores exactly what it is given, null included. It is needed anyway, because adding to a kind whose list is null must put a new list in place. Having it public keeps the pair symmetrical for code that works by kind. Both methods use a switch with a default branch that throws IllegalArgumentException, so a constant added later without a list behind it fails loudly rather than being ignored.

addTransaction is where the null rule pays off. Take a shift whose JSON carried an explicit null for payOuts. Today getPayOuts returns null, and calling add on the result throws. With the new method, adding one transaction under PAY_OUT finds null, creates an ArrayList, stores it through setTransactions and appends, after which getPayOuts returns a list of size 1. If that shift is then serialised, payOuts carries the one entry, which is what the caller meant.

For counting I want one kind and the whole shift. The per-kind count returns 0 for a null list and the size otherwise; the overall count sums it over every constant. With two drops, three sales, a null refunds list and the rest empty, the code today has to visit six accessors, and asking the refunds list for its size throws. The new overall count gives 2 + 0 + 0 + 0 + 3 + 0 = 5, and the count for REFUND gives 0.

One question is whether a no-sale belongs in the overall number. It probably moves no money, but the shift records it as a drawer transaction in a list of the same element type, so leaving it out would make the total disagree with the lists. I include it and say so in the comment. A caller who wants it out can subtract the count for NO_SALE. I do not add sums of money here: this class does not look inside a transaction at all, and amounts raise questions of sign that are better left to the code that prints them.

The last piece answers which kinds have anything in them, which a report needs in order to skip empty sections. getRecordedKinds builds an EnumSet, which iterates in declaration order, so sections come out in a stable order without sorting. For the example above it yields DROP and then SALE. The set is built fresh on each call, so it is a snapshot: adding a refund afterwards does not change a set already returned, and changing the set does not affect the shift. It needs two imports, EnumSet and Set, both from java.util.

Nothing existing changes behaviour. The individual getters and setters keep their signatures and bodies, so the detail screen, the report and the receipt printer compile and act as they do now, including throwing on a null list if they meet one. Moving them over to the new methods is a separate step. The order of shifts in compareTo has nothing to do with any of this and is left alone.

A null kind is a programming error, and the switch turns it into a NullPointerException by itself, which seems right. I do not guard against a null transaction either: the held ArrayList accepts one today through the getters, and the new method should not be stricter than the route it stands beside.

Tests should pin the mapping first, because a swapped pair of constants is the likeliest mistake. For each kind, put a distinct list in with setTransactions and check that the matching individual getter returns that same instance and that the other five are unaffected. Then cover the null rule, with a count of 0 and an add that leaves a list of size 1, and the total and recorded kinds for the mixed example. A final check that Gson output for a fresh shift gains no property would guard the promise about the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one cash drawer shift as exchanged with the server through Gson. It records who opened
  * and closed the shift and when, and its opening, closing and computed balances. The drawer
- * transactions are grouped into a separate list per kind. Timestamps stay as the server's strings
+ * transactions are grouped into a separate list per kind, reached through its own accessors or by
+ * naming a TransactionKind. Timestamps stay as the server's strings
  * and are parsed only in compareTo, which orders shifts by opening time. Denominations carry no
  * @Expose and are reached only through their getter and setter.
  */
@@ -13,10 +14,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.DateFormats;
 
 public class CashDrawerShiftInfo extends BaseModel implements Comparable<CashDrawerShiftInfo> {
+    /**
+     * The kinds of drawer transaction a shift keeps apart, one for each transaction list. The
+     * names are used inside the app only and never appear in the JSON.
+     */
+    public enum TransactionKind {
+        DROP,
+        PAY_IN,
+        PAY_OUT,
+        REFUND,
+        SALE,
+        NO_SALE
+    }
+
     /**
      * Named identifier in Java but written as "id" in JSON; getId and setId are its accessors.
      */
@@ -62,7 +78,8 @@
 
     /**
      * Each transaction list starts empty, so a shift built by either constructor has non-null
-     * lists; a setter or an explicit JSON null can still replace one with null.
+     * lists; a setter or an explicit JSON null can still replace one with null. The transaction
+     * counts treat such a list as empty, and addTransaction starts a new one in its place.
      */
     @Expose
     @SerializedName("drops")
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Returns the held list itself, as do the other list getters, so adding to it changes this
-     * shift.
+     * Returns the held list itself, as do the other list getters and getTransactions, so adding to
+     * it changes this shift.
      */
     public ArrayList<CashDrawerTransactionInfo> getPayOuts() {
         return payOuts;
@@ -254,12 +271,105 @@
         this.noSales = noSales;
     }
 
+    /**
+     * Returns the same list as the getter for that kind, so it is null where that getter returns
+     * null.
+     */
+    public ArrayList<CashDrawerTransactionInfo> getTransactions(TransactionKind kind) {
+        switch (kind) {
+            case DROP:
+                return drops;
+            case PAY_IN:
+                return payIns;
+            case PAY_OUT:
+                return payOuts;
+            case REFUND:
+                return refunds;
+            case SALE:
+                return sales;
+            case NO_SALE:
+                return noSales;
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+    }
+
+    public void setTransactions(TransactionKind kind, ArrayList<CashDrawerTransactionInfo> transactions) {
+        switch (kind) {
+            case DROP:
+                this.drops = transactions;
+                break;
+            case PAY_IN:
+                this.payIns = transactions;
+                break;
+            case PAY_OUT:
+                this.payOuts = transactions;
+                break;
+            case REFUND:
+                this.refunds = transactions;
+                break;
+            case SALE:
+                this.sales = transactions;
+                break;
+            case NO_SALE:
+                this.noSales = transactions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+    }
+
+    /**
+     * Appends to the list of the given kind, first creating that list if it is null.
+     */
+    public void addTransaction(TransactionKind kind, CashDrawerTransactionInfo transaction) {
+        ArrayList<CashDrawerTransactionInfo> transactions = getTransactions(kind);
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+            setTransactions(kind, transactions);
+        }
+        transactions.add(transaction);
+    }
+
     public ArrayList<CashDrawerDenomination> getDenominations() {
         return denominations;
     }
 
     public void setDenominations(ArrayList<CashDrawerDenomination> denominations) {
         this.denominations = denominations;
+    }
+
+    /**
+     * Number of transactions of one kind; a null list counts as 0.
+     */
+    public int getTransactionCount(TransactionKind kind) {
+        ArrayList<CashDrawerTransactionInfo> transactions = getTransactions(kind);
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Number of transactions of all kinds together, no-sales included.
+     */
+    public int getTransactionCount() {
+        int count = 0;
+        for (TransactionKind kind : TransactionKind.values()) {
+            count += getTransactionCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * The kinds with at least one transaction, iterated in the order TransactionKind declares them.
+     * The set is a new one on each call and does not follow later changes to this shift.
+     */
+    public Set<TransactionKind> getRecordedKinds() {
+        Set<TransactionKind> kinds = EnumSet.noneOf(TransactionKind.class);
+        for (TransactionKind kind : TransactionKind.values()) {
+            if (getTransactionCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
